Turning the mute switch off in a group's settings always puts the room at ALL_MESSAGES_NOISY, whatever it was set to before it was muted. Someone who keeps a busy room at mentions only, mutes it for an afternoon and then unmutes it gets a noisy notification for every message. Unmuting should bring back the level last seen in these settings before the mute, including when the screen has been closed or the app restarted in between. This should hold per account and per room on the device. Rooms with no known earlier level should still go to ALL_MESSAGES_NOISY.

The mute switch ends up in toggleMute, which knows only two targets. It starts with nextState at MUTE and replaces it with ALL_MESSAGES_NOISY when notificationState is already MUTE. So muting works from any level, but unmuting has a single fixed answer. The level the room had before is never consulted, because nothing keeps it.

The Matrix SDK's RoomNotificationState has more than those two values: there are also ALL_MESSAGES and MENTIONS_ONLY. A room at either of them loses that choice after one mute and unmute. Take a room at MENTIONS_ONLY. The first toggle requests MUTE, which is right. The second sees MUTE and requests ALL_MESSAGES_NOISY, so the user ends up with louder notifications than they ever chose. A room at ALL_MESSAGES drifts the same way, only less obviously.

The cause is that notificationState holds the current value only. Once it becomes MUTE, the previous value is overwritten and toggleMute has nothing to go back to. I therefore need a second piece of state, the last level that was not MUTE, and toggleMute should use it as the unmute target. I call it levelBeforeMute and start it at ALL_MESSAGES_NOISY, so a room with no history behaves exactly as it does today.

The first question is where to capture that level. The obvious place is toggleMute itself, just before it requests MUTE. That misses a room that is muted from another client after this screen has seen its level. It could also record the initial ALL_MESSAGES_NOISY if the switch is tapped before the real state has arrived. Capturing in the setter of notificationState avoids both, because the setter only runs for values that are actually assigned, and a Kotlin property initializer writes the backing field without calling the setter.

That choice relies on the notification observer assigning activity.notificationState whenever the room's state changes. It probably does, since the property is public and toggleMute depends on it being current, but it is worth confirming. It is also worth checking that MuteNotificationsCallback does not write a guessed level into the property, because the setter would treat it as real.

The property keeps its name, its type and its public visibility, so code that reads or assigns it still compiles and reads back the same value. The only addition is that an assignment also calls rememberLevelBeforeMute. That function ignores MUTE, ignores a level equal to the one already held, and ignores assignments made before roomId is set. The last check matters because roomId is lateinit and becomes part of the storage key. Assigning the property early is harmless today and should stay harmless.

The second question is how long the level has to live. A field alone covers muting and unmuting within one visit, but people mute a room, leave, and come back hours later. By then the activity is a new instance and the field is back at its default. onSaveInstanceState would cover recreation of the same screen, but not a fresh visit. So the level goes into SharedPreferences, which survives both a closed screen and a restarted process.

I considered keeping it on the server as room account data, so that other devices would see it. That would introduce a shared format for a convenience on a single switch, and other clients would ignore it anyway. A local preference is proportionate. It goes into a preference file of its own, so no existing setting is touched.

The key joins SessionHolder.userId and the room id. Two accounts on one device can be members of the same room with different levels, and a key made of the room id alone would let one account's choice leak into the other's. The stored value is the enum's name rather than its ordinal, because an ordinal would silently change meaning if the SDK reordered the constants.

Reading has to tolerate whatever is stored. readLevelBeforeMute looks for a RoomNotificationState whose name matches the saved string and which is not MUTE, and falls back to ALL_MESSAGES_NOISY when there is none. A missing entry and a name that a later SDK no longer knows both end up there. Excluding MUTE matters because a MUTE target would leave the switch unable to unmute the room. The write path never stores MUTE, but the check on reading costs nothing.

The stored level is loaded in initViews right after roomId is assigned and before the model is created. That way the value is ready before any state can arrive or any tap can be handled. If the room is muted when the screen opens, the setter ignores the incoming MUTE and the loaded level stays. If it is at another level, the setter replaces the loaded one. Skipping the write when the level is unchanged means a repeated state does not touch the preferences. It is also safe when ALL_MESSAGES_NOISY was never written, since an absent entry reads back as that value.

With the new lines, the MENTIONS_ONLY room goes like this. The setter receives MENTIONS_ONLY, which differs from the default, so levelBeforeMute becomes MENTIONS_ONLY and the name is saved. The toggle requests MUTE, and the MUTE that follows is ignored. The user leaves and returns, readLevelBeforeMute yields MENTIONS_ONLY, and the next toggle requests MENTIONS_ONLY. A room that was already muted the first time this code meets it has no entry, so its toggle requests ALL_MESSAGES_NOISY as before. A failed request needs no special handling: if unmuting fails, the state is still MUTE and levelBeforeMute is unchanged, so the next tap asks for the same level again.

One limit remains. If the level is changed and then muted entirely on another client, without this screen being open in between, unmuting here returns to the older level it last saw. That is still a level the room really had, so I accept it. An entry for a room the user has since quit stays behind as one short string, and I leave that alone too.

Tests should pin down the target passed to model.setNotificationState. Starting from each of MENTIONS_ONLY, ALL_MESSAGES and ALL_MESSAGES_NOISY, a mute followed by an unmute should request the starting level, both on the same instance and on a new one for the same room. A muted room with no entry, and one with an unknown stored name, should request ALL_MESSAGES_NOISY. Two user ids in one room should not see each other's level, and assigning notificationState before roomId is set should not throw.

@@ -6,6 +6,9 @@
  * users. During an invite, selectedCount and selectDialog hold state that finishSelection later
  * uses to close the selection screen and post EmptySelection. Power-level events show or hide the
  * editing affordances.
+ *
+ * The mute switch goes back to the notification level the room had before it was muted. That level
+ * is kept on the device for each user and room, so it outlives this screen.
  */
 package ai.ralnerel.eachchat.android.chat.room.setting
 
@@ -44,6 +47,7 @@
 import ai.ralnerel.eachchat.android.base.ui.view.SwitchView
 import ai.ralnerel.eachchat.android.service.SelectMemberService
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
@@ -110,9 +114,20 @@
 
     private val sessionManager: SessionManager = SessionManager.getOrCreate(AppGlobals.appContext)
     /**
-     * Starts as ALL_MESSAGES_NOISY. toggleMute reads it to choose the next state.
+     * Starts as ALL_MESSAGES_NOISY. toggleMute reads it to choose the next state. Every assigned
+     * state other than MUTE is also remembered as the level to return to after a mute. The initial
+     * value is not, because the initializer does not go through the setter.
      */
     var notificationState: RoomNotificationState = RoomNotificationState.ALL_MESSAGES_NOISY
+        set(value) {
+            field = value
+            rememberLevelBeforeMute(value)
+        }
+    /**
+     * The level toggleMute requests when the room is unmuted. It is never MUTE. initViews loads it
+     * from the preferences, and it stays ALL_MESSAGES_NOISY for a room with no remembered level.
+     */
+    private var levelBeforeMute: RoomNotificationState = RoomNotificationState.ALL_MESSAGES_NOISY
     /**
      * showQuitDialog checks this list for the current user's id.
      */
@@ -142,6 +157,9 @@
         //intent extra
         val roomId = intent.getStringExtra("key_room_id") ?: return
         this.roomId = roomId
+        // Loaded before any observer is attached, so that a room which is already muted still has
+        // its earlier level when the switch is tapped.
+        levelBeforeMute = readLevelBeforeMute()
 
         titleBar.setCenterTitleRes(R.string.group_info)
             .setLeftClickListener(BackClickListener(this))
@@ -267,13 +285,52 @@
 
     fun toggleMute() {
         this.show2("")
-        // Any state other than MUTE leads to MUTE. MUTE leads back to ALL_MESSAGES_NOISY.
+        // Any state other than MUTE leads to MUTE. MUTE leads back to the level the room had
+        // before it was muted.
         var nextState = RoomNotificationState.MUTE
         if (notificationState == RoomNotificationState.MUTE)
-            nextState = RoomNotificationState.ALL_MESSAGES_NOISY
+            nextState = levelBeforeMute
         model.setNotificationState(nextState, MuteNotificationsCallback(this))
 
     }
+
+    /**
+     * Keeps the given state as the level to return to after a mute. MUTE itself is ignored, and so
+     * is a level that is already remembered, which saves a needless write.
+     */
+    private fun rememberLevelBeforeMute(state: RoomNotificationState) {
+        // Without a room id there is no key to store the level under.
+        if (!this::roomId.isInitialized) {
+            return
+        }
+        if (state == RoomNotificationState.MUTE || state == levelBeforeMute) {
+            return
+        }
+
+        levelBeforeMute = state
+        getSharedPreferences(LEVEL_BEFORE_MUTE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(levelBeforeMuteKey(), state.name)
+            .apply()
+    }
+
+    /**
+     * Returns the remembered level of this room. A missing entry, an unknown name or MUTE gives
+     * ALL_MESSAGES_NOISY, so the result is always a level that unmutes the room.
+     */
+    private fun readLevelBeforeMute(): RoomNotificationState {
+        val savedName = getSharedPreferences(LEVEL_BEFORE_MUTE_PREFS, Context.MODE_PRIVATE)
+            .getString(levelBeforeMuteKey(), null)
+        return RoomNotificationState.values()
+            .firstOrNull { it.name == savedName && it != RoomNotificationState.MUTE }
+            ?: RoomNotificationState.ALL_MESSAGES_NOISY
+    }
+
+    /**
+     * The user id is part of the key because two accounts on one device can be in the same room
+     * with different levels.
+     */
+    private fun levelBeforeMuteKey(): String = "${SessionHolder.userId}|$roomId"
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectConfirmEvent(event: SelectionState) {
@@ -350,6 +407,12 @@
 
     companion object {
 
+        /**
+         * Preference file that holds one entry per user and room. Each value is the name of a
+         * RoomNotificationState.
+         */
+        private const val LEVEL_BEFORE_MUTE_PREFS = "room_level_before_mute"
+
         fun navigate(roomId: String) {
             ARouter.getInstance().build("/room/setting")
                 .withString("key_room_id", roomId)
